Member search in the group member picker is hard to rely on. A refresh or first load that finishes while search text is present puts the whole group back on screen, and typing only spaces leaves the previous list standing. Results ignore how closely a name matches, and a row never shows which part matched, even when only the nickname did. The search text should always decide what is listed, with blank text meaning everybody. Closer matches should come first, each row should mark its match, and new search text should start at the top of the list.

The picker has two paths that fill the same list, and they do not agree about what the list means. The text listener either restores rawData or calls searchUser, while the success branch of getMembers always calls adapter.replace(rawData). The comment there admits it: the full list wins even if search text is present when a refresh finishes. So the search box can say "an" while the rows below it show the entire group.

This also affects the first load, not only pull-to-refresh. Until members arrive, rawData is an empty list, so a user who types early gets an empty result. When the response lands, the whole group appears although the text is still there. A filter that is still running at that moment makes it less predictable, because getMembers does not dispose searchDisposable, and a late result can then replace the full list again.

Blank text is handled in two places with two meanings. The listener treats null or empty text as a request for everybody, but searchUser trims the text and returns early when nothing is left. If the user replaces "an" with a single space, the matches for "an" stay on screen. That early return also comes before the dispose call, so a filter still pending for the older text can deliver afterwards.

I want one function that reads the search box and decides what to show, and I want both the listener and getMembers to go through it. That function is showMembers. It first disposes any pending filter, then trims the text, then either shows rawData directly or starts searchUser with the trimmed query. The alternative is to repeat the text check inside getMembers, but that would keep the decision in two places, which is how the two meanings of blank text arose.

The second weakness is the order of the results. The present filter walks rawData and keeps each user whose nickname or localRemark contains the text, so matches come out as creators, then admins, then members. In a large group, someone whose name is exactly the typed text can sit below many people who merely contain it. I rank each user by the better of the two fields: exact match first, then prefix, then any other position. sortedBy is stable, so users of equal rank keep the creator, admin, member order.

Take a creator with nickname "Joanna" and a plain member with nickname "Anna", both with an empty localRemark, and the query "an". Today the loop adds Joanna and then Anna, because that is their order in rawData. With ranking, Anna is a prefix match and Joanna matches only inside the name, so the result is Anna, then Joanna. The set of users is the same as before, since the test for belonging to the result is still a case-insensitive substring match on either field.

The third weakness is that a row does not explain itself. The filter looks at both nickname and localRemark, but the row displays user.remark(), which is probably the remark when there is one and the nickname otherwise. Suppose a member has nickname "Anna" and localRemark "Boss". The query "an" finds this member through the nickname, yet the row most likely reads just "Boss", which looks like a wrong result.

For that case the new memberLabel puts the nickname in parentheses behind the displayed name, so the row reads "Boss（Anna）" with characters 5 and 6, the "An", in bold. It does so only when the displayed name lacks the query and the nickname contains it. If the displayed name already contains the query, the text stays as it is and only its first occurrence becomes bold. With no query in effect, the function returns user.remark() untouched, so the plain list looks as it does today.

I choose bold rather than a highlight colour because decorateBadges receives tvName right after the text is set, and it probably adjusts the text colour for some users. A StyleSpan does not compete with that, and it needs no new colour resource. If decorateBadges also sets the text again, the span would be lost, so that still has to be checked on a device.

The rows must mark the query that produced them, not whatever is in the box at bind time. Between a keystroke and the filter's delivery, the old result is still on screen, and scrolling can bind more of its rows. I therefore keep shownQuery as separate state and set it in showResult, just before adapter.replace. Both happen on the main thread, so a list and its query always change together. This assumes that replace rebinds rows that occur in both lists, which is probably so and worth confirming.

Ranking only helps if the user sees the top of the result. If someone has scrolled far down the group and then types, the list may keep an offset that hides the best match. showResult therefore scrolls to position 0 when the query differs from the one last shown, which includes going back to the full list. A refresh under an unchanged query does not trigger that scroll, because the user may be reading in the middle of the list.

On threading, the present lambda reads the rawData field from a computation thread while the main thread may assign a new list to it. I take the reference into a local on the main thread before starting the work, so each filter handles exactly one member list. When a refresh brings a new one, showMembers cancels the old filter and starts another. With the emitter no longer needed, fromCallable is enough, and the printStackTrace error handler stays in place.

Callers are not affected at the source level. The group chat and the gift dialog construct the picker with a group id, and a test finds the list by checking for MemberAdapter, so the constructor and that class name stay as they are. Several comments do need to follow the behaviour: the file header, the remark on contentView, the remark about search results keeping the role order, and the list of outer members that the adapter reads.

A test should pin down a few things. With "an" in the box, a completed load must leave only matches on screen, and replacing the text with spaces must bring everybody back. Anna must come before Joanna even when Joanna is the creator, while two prefix matches must keep their role order. The Boss and Anna member should produce the combined label with the bold range from 5 to 7, and the same member should show only the usual name once the text is cleared.

@@ -2,15 +2,21 @@
  * A bottom-sheet dialog that loads a group's members, lets the user filter them by typed text, and
  * hands the tapped member to a callback before closing. initViews inflates the layout, wires
  * refresh, cancel and search, adds the view to the container, then calls getMembers. getMembers
- * fills rawData and the creator and admin lists. searchUser filters rawData off the main thread,
- * and MemberAdapter reads the creator and admin lists to label roles. searchDisposable is shared
- * so that each new search, or clearing the text, cancels the pending filter.
+ * fills rawData and the creator and admin lists. showMembers decides from the search text what is
+ * listed, both after typing and after a load. searchUser filters and ranks rawData off the main
+ * thread, and MemberAdapter marks the match in each name and reads the creator and admin lists to
+ * label roles. searchDisposable is shared so that each new search, clearing the text, or a
+ * finished load cancels the pending filter.
  */
 package com.quadabex.fellow.ui.group.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -46,8 +52,8 @@
  */
 class GroupMemberPickerDialog(val groupId: String) : BasePresentViewDialog() {
     /**
-     * Assigned in initViews; searchUser and getMembers look views up through it, so neither may
-     * run before initViews.
+     * Assigned in initViews; showMembers, showResult and getMembers look views up through it, so
+     * none of them may run before initViews.
      */
     lateinit var contentView: View
 
@@ -74,14 +80,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    // Disposing first keeps a late filter result from overwriting the full list
-                    // restored on the next line.
-                    searchDisposable?.dispose()
-                    adapter.replace(rawData)
-                } else {
-                    searchUser()
-                }
+                showMembers()
             }
         })
 
@@ -96,34 +95,67 @@
         getMembers()
     }
 
-    private fun searchUser() {
-        val text = contentView.findViewById<EditText>(R.id.etSearch).text.trim().toString()
-        // Whitespace-only input trims to empty and returns here, leaving the currently shown list
-        // unchanged.
-        if (text.isEmpty()) {
-            return
-        }
-        // Only the latest query may deliver a result, so the previous filter is cancelled before
-        // starting another.
+    /**
+     * Lists what the search box asks for: everybody while it is blank, the ranked matches
+     * otherwise.
+     */
+    private fun showMembers() {
+        // A pending filter belongs to an older query or an older member list, so it must not
+        // deliver any more.
         searchDisposable?.dispose()
-        searchDisposable = Observable.create<ArrayList<User>> { emitter ->
-            val data = ArrayList<User>()
-            rawData.forEach {
-                // Case-insensitive substring match on nickname or localRemark, e.g. "an" matches
-                // "Anna".
-                if (it.nickname.contains(text, true) || it.localRemark.contains(text, true)) {
-                    data.add(it)
-                }
-            }
-            emitter.onNext(data)
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.computation())
+        val query = contentView.findViewById<EditText>(R.id.etSearch).text.trim().toString()
+        if (query.isEmpty()) {
+            showResult(query, rawData)
+        } else {
+            searchUser(query)
+        }
+    }
+
+    private fun searchUser(query: String) {
+        // Read on the main thread, so that a refresh cannot swap the list under a running filter.
+        val source = rawData
+        searchDisposable = Observable.fromCallable { rankMatches(source, query) }
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    adapter.replace(it)
+                    showResult(query, it)
                 }, {
                     it.printStackTrace()
                 })
+    }
+
+    /**
+     * Keeps the users that match query, closest matches first. The sort is stable, so users of
+     * equal rank stay in the order of source.
+     */
+    private fun rankMatches(source: List<User>, query: String): List<User> {
+        return source.map { it to minOf(rankOf(it.nickname, query), rankOf(it.localRemark, query)) }
+                .filter { it.second != MatchRank.NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * Case-insensitive, e.g. "an" is a PREFIX of "Anna" and INSIDE "Joanna".
+     */
+    private fun rankOf(name: String, query: String): MatchRank {
+        return when {
+            name.equals(query, true) -> MatchRank.EXACT
+            name.startsWith(query, true) -> MatchRank.PREFIX
+            name.contains(query, true) -> MatchRank.INSIDE
+            else -> MatchRank.NONE
+        }
+    }
+
+    private fun showResult(query: String, users: List<User>) {
+        val queryChanged = query != shownQuery
+        // Set before replace, so that the rows of this list mark the query that found them.
+        shownQuery = query
+        adapter.replace(users)
+        // The best matches are at the top. A refresh under the same query does not scroll.
+        if (queryChanged) {
+            contentView.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
     }
 
     private fun getMembers() {
@@ -137,25 +169,46 @@
                     creators = it.creators
                     admins = it.admins
                     members = it.members
-                    // Creators come first, then admins, then members; search results keep this
-                    // order.
+                    // Creators come first, then admins, then members; search results of equal
+                    // rank keep this order.
                     rawData = it.creators + it.admins + it.members
-                    // The full list replaces whatever is shown, even if search text is present
-                    // when a refresh finishes.
-                    adapter.replace(rawData)
+                    // Search text that is present when a load finishes stays in effect.
+                    showMembers()
                 }, {
                     ToastUtil.showError(it.message)
                 })
     }
 
     /**
-     * Declared inner so its binding can read creators, admins, onPickUser and dismissAnimated.
+     * Declared inner so its binding can read creators, admins, shownQuery, onPickUser and
+     * dismissAnimated.
      */
     inner class MemberAdapter(context: Context) : BaseAdapter<User>(context) {
         override fun getConvertView(viewType: Int): Any {
             return R.layout.item_mention_member
         }
 
+        /**
+         * The displayed name with the first match of shownQuery in bold. If only the nickname
+         * matches, it follows in parentheses, e.g. "an" gives "Boss（Anna）".
+         */
+        private fun memberLabel(user: User): CharSequence? {
+            val name: CharSequence? = user.remark()
+            if (name == null || shownQuery.isEmpty()) {
+                return name
+            }
+            val onlyNickname = !name.contains(shownQuery, true) && user.nickname.contains(shownQuery, true)
+            val label: CharSequence = if (onlyNickname) "$name（${user.nickname}）" else name
+            val start = label.indexOf(shownQuery, ignoreCase = true)
+            if (start < 0) {
+                return label
+            }
+            return SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
 
@@ -163,7 +216,7 @@
             holder.itemView.apply {
                 GlideUtil.loadAvatar(context, ivAvatar, user.avatar, user.gender, "mthumb")
 
-                tvName.text = user.remark()
+                tvName.text = memberLabel(user)
                 user.decorateBadges(tvName, imgVip)
                 tagsView.user = user
                 setOnClickListener {
@@ -205,4 +258,18 @@
     private var admins: List<User> = ArrayList()
     private var members: List<User> = ArrayList()
     private var searchDisposable: Disposable? = null
+
+    /**
+     * The query behind the list on screen, empty for the full list. It can lag behind the search
+     * box while a filter is running.
+     */
+    private var shownQuery = ""
+
+    /**
+     * How closely a name matches a query, declared from best to worst because results are sorted
+     * by it.
+     */
+    private enum class MatchRank {
+        EXACT, PREFIX, INSIDE, NONE
+    }
 }
